The camera-permission path of the QR scanner screen leaves users stuck or waiting. If the camera is refused and the user backs out of manual entry, they land on an empty screen that does nothing until they press back again. When permission is granted, the scanner is delayed by putting the main thread to sleep, which freezes the UI. If the screen is recreated while the fallback manual screen is open, it asks for the camera again and can open a second manual screen. The flow should never block, stall on a blank screen or stack duplicates.

The screen learns in `onCreate` whether it may use the camera. When `SupportUtils.ensurePermission` returns true it calls `showScanner`. Otherwise it shows nothing and waits for `onRequestPermissionsResult`. There, a grant sleeps the thread for 500 ms and then shows the scanner. A refusal opens `GetApplicationsManualActivity` under request 101. `onActivityResult` only reacts to request 101 with `RESULT_OK`: it forwards the data and finishes. Every other outcome is ignored.

That last point causes the worst of the three problems. Suppose the camera is refused. Manual entry opens, and the user presses back there. `onActivityResult(101, RESULT_CANCELED, null)` arrives, the condition `requestCode == 101 && resultCode == RESULT_OK` is false, and nothing happens. The user is back on this activity, which never called `setContentView`, so it is an empty window with no way forward. Only a second back press leaves it. When the scanner is already shown, because the manual screen was opened from the button, ignoring the cancel is correct: the user returns to a working scanner. So the fix has to tell the two cases apart.

I plan a `scannerShown` flag set inside `showScanner` right after `setContentView`. A cancel from manual entry while `scannerShown` is false means there is nothing to return to, so the activity calls `setResult(RESULT_CANCELED)` and finishes. When the flag is true it stays on the scanner, as today. For the caller, that new outcome is no different from the user pressing back on this screen, which already yields `RESULT_CANCELED` with no data. The code that starts the screen with request 100 must already cope with it. I am not inventing a new result shape.

The second problem is `Thread.sleep(500)` inside `onRequestPermissionsResult`. That callback runs on the main thread, so the whole UI freezes for half a second, and the existing comment admits it blocks the calling thread. The pause itself probably exists to give the camera time to become available after the grant, so I keep the 500 ms. I only stop blocking. A `Handler` on the main looper posts a `Runnable` with `postDelayed`, and the same `showScanner` call happens 500 ms later without holding the thread. The delay becomes a named constant, `SCANNER_DELAY_MS`, instead of a bare literal beside a "Sleep for 0.5 seconds" comment.

Posting brings a lifecycle edge case that sleeping did not have. The activity may finish or be destroyed before the runnable fires. The runnable checks `isFinishing()` before calling `showScanner`, and `onDestroy` removes the pending callback. Suppose the activity is recreated inside the 500 ms window. The old instance drops its callback, and the new instance's `onCreate` finds the permission already granted and shows the scanner on its own. No instance ends up showing it twice or touching a dead window. The `InterruptedException` catch and its `Log.e` disappear with the sleep, and so does the `android.util.Log` import. `android.os.Handler` and `android.os.Looper` take its place.

The third problem is recreation while the fallback manual screen is on top. If this activity is recreated when the user comes back to it, `onCreate` runs again and calls `ensurePermission` again. For a camera that was just refused, that probably leads to another request or an immediate refusal. Either way `onRequestPermissionsResult` would open a second manual screen before the first one's result has been delivered. I record a `manualFallback` flag when the refusal opens manual entry and save it in `onSaveInstanceState`. When `onCreate` finds it in `savedInstanceState`, it sets the flag again and returns without asking for the camera. It then waits for `onActivityResult`, which Android delivers after `onCreate` on the recreated instance.

In that restored case `scannerShown` is false, since `showScanner` never ran on the new instance. A cancel from manual entry therefore finishes the screen, and a `RESULT_OK` forwards the data as before. I could have used `manualFallback` alone to decide the cancel behaviour. But `scannerShown` states the real condition, whether there is anything on screen to go back to, and it also covers the non-restored refusal path. So `manualFallback` is used only to keep `onCreate` from asking again.

I also considered showing the scanner layout before permission is known, so the screen is never empty. That would break the design the current comment in `showScanner` describes. The layout holds the scanner fragment, and setting it in `onCreate` would create the scanner before the camera may be used. I keep the layout deferred and only make sure the empty state can never be a dead end.

While touching both places that start manual entry, I give request code 101 a name, `REQUEST_MANUAL_ENTRY`, and use it in `onRequestPermissionsResult`, in the button listener in `showScanner`, and in `onActivityResult`. The value stays 101, so nothing about how results are matched changes. The comment on `REQUEST_CAMERA_PERMISSION` still holds, because that constant and its value of 100 are untouched. The comment in `onActivityResult` changes, since the method no longer only passes the result through. A new comment goes into `onCreate` too, since the screen may now also stay empty on purpose while waiting for manual entry after a restore.

Here are two concrete runs. First, the camera is refused and the user backs out of manual entry. Today `onActivityResult(101, RESULT_CANCELED, null)` leaves an empty activity open. Afterwards the same call sees `scannerShown == false`, sets `RESULT_CANCELED` and finishes, so the caller gets control back at once. Second, the scanner is shown, the user taps the manual button and then backs out. Today and afterwards alike, `onActivityResult(101, RESULT_CANCELED, null)` leaves the scanner as it is, because `scannerShown` is true.

A granted permission shows the scanner after the same 500 ms as before, but touch handling and drawing keep running in between. The `RESULT_OK` path is byte-for-byte the same in effect. It calls `setResult(RESULT_OK, data)` and then `finish()`, so the "serverApiKey" and "applications" extras reach the caller unchanged. `returnApplications` and `handleResult` are not touched, so `QrApplicationsCallback` and `RetryQrAction` keep calling the public static method exactly as they do now.

A test should pin down four things. A cancelled manual entry after a refusal finishes the activity with `RESULT_CANCELED`. A cancelled manual entry after the button leaves the activity running with the scanner layout. A grant shows the scanner only after the delay and not at all if the activity finishes first. A restored instance with the fallback flag does not request the camera in `onCreate`. Robolectric's paused looper is the natural way to advance past the delay and check that `showScanner` ran.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +43,35 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 100;
 
+    /**
+     * Request code for GetApplicationsManualActivity, whether it opens after a refused camera
+     * permission or from the manual button.
+     */
+    private static final int REQUEST_MANUAL_ENTRY = 101;
+
+    /** Pause between a granted camera permission and showing the scanner, in milliseconds. */
+    private static final long SCANNER_DELAY_MS = 500;
+
+    /** Saved-state key recording that manual entry was opened because the camera was refused. */
+    private static final String STATE_MANUAL_FALLBACK = "manualFallback";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showScannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showScanner();
+            }
+        }
+    };
+
+    /** True once showScanner has set the layout, so there is a scanner to return to. */
+    private boolean scannerShown = false;
+
+    /** True while the manual screen stands in for a refused camera. */
+    private boolean manualFallback = false;
+
     public static void returnApplications(GetApplicationsQRActivity currentActivity, String serverApiKey, ArrayList<Application> applications) {
         Intent intent = new Intent();
         intent.putExtra("serverApiKey", serverApiKey);
@@ -62,18 +92,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the manual screen's result through as this activity's own and finishes.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The manual screen's intent must carry the same "serverApiKey" and "applications"
-            // extras that CreateApplicationActivity reads.
-            setResult(RESULT_OK, data);
-            finish();
+        // A successful manual entry is passed through as this activity's own result. A cancelled
+        // one only closes this screen when no scanner is shown to return to.
+        if (requestCode == REQUEST_MANUAL_ENTRY) {
+            if (resultCode == RESULT_OK) {
+                // The manual screen's intent must carry the same "serverApiKey" and "applications"
+                // extras that CreateApplicationActivity reads.
+                setResult(RESULT_OK, data);
+                finish();
+            } else if (!scannerShown) {
+                // Without the scanner this screen is empty, so the cancel is passed on instead.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_FALLBACK, false)) {
+            // Recreated underneath the manual screen opened after a refusal: asking again would
+            // open a second manual screen, so wait for its result in onActivityResult instead.
+            manualFallback = true;
+            return;
+        }
 
         // When ensurePermission returns false, the screen stays without content until
         // onRequestPermissionsResult shows the scanner or the manual entry.
@@ -84,21 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_FALLBACK, manualFallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scanner still waiting for its delay must not be shown on a destroyed screen.
+        handler.removeCallbacks(showScannerRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if(requestCode == REQUEST_CAMERA_PERMISSION) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
-                // Sleep for 0.5 seconds
-                try {
-                    // Blocks the calling thread for 500 ms before the scanner layout is set.
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    Log.e("Camera Permission", "Thread sleep interrupted");
-                }
-                showScanner();
+                // Wait 0.5 seconds without blocking the main thread, then show the scanner unless
+                // the screen is already closing.
+                handler.postDelayed(showScannerRunnable, SCANNER_DELAY_MS);
             } else {
                 // A refusal falls back to typed entry instead of asking again.
-                startActivityForResult(new Intent(this, GetApplicationsManualActivity.class), 101);
+                manualFallback = true;
+                startActivityForResult(new Intent(this, GetApplicationsManualActivity.class), REQUEST_MANUAL_ENTRY);
             }
         }
 
@@ -108,6 +161,7 @@
         // The layout is set here rather than in onCreate, so the scanner fragment exists only
         // after permission; findFragmentById must find it, or the writes below fail.
         setContentView(R.layout.activity_get_applications);
+        scannerShown = true;
 
         SimpleScannerFragment fragment = (SimpleScannerFragment) getSupportFragmentManager().findFragmentById(R.id.server_barcode_fragment);
         // Both the fragment and its scanner view point back to this activity, so each decode
@@ -120,7 +174,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivityForResult(new Intent(GetApplicationsQRActivity.this, GetApplicationsManualActivity.class), 101);
+                        startActivityForResult(new Intent(GetApplicationsQRActivity.this, GetApplicationsManualActivity.class), REQUEST_MANUAL_ENTRY);
                     }
                 };
         createButton.setOnClickListener(listener);
